The home feed repeats the same "start over from page 1" sequence in five places: at startup and in each of the four filter options. Each copy resets the page, empties the list, opens a loading dialog and fires a load. Any change to that sequence, such as the dialog text, has to be made five times. I want a single shared path, with no change in behaviour.

Today `selectPop` has four cases: man, girl, all and same-city. Each one writes its own value into `Config`. Each one then runs the same block: `pageno = 1`, `mdata.clear()`, a new `ProgressDialog` with the message "努力加载中...", `show()`, a new `sethomepagelistviewdata().execute()`, and finally `pop.dismiss()`. The three gender cases also call `selectpopset()` between the page reset and the list clear. The end of `onCreate` has a fifth copy of the dialog-and-execute part. That is the duplication: the only thing that varies between cases is how `Config` is updated.

I want one private method that starts a first-page reload. It sets `pageno` to 1, clears `mdata`, creates and shows the dialog, and executes the task. Every case in `selectPop` calls it after updating `Config`, and `onCreate` calls it too. The call is safe in `onCreate` because `pageno` is already 1 there and `mdata` is still empty. `pop.dismiss()` stays in each `selectPop` case and out of the helper, because startup has no popup to close.

I considered folding `pop.dismiss()` in after the switch. The switch has no default branch, though, so a click from an unknown view id currently does nothing at all. Moving the dismiss outside the switch would change that, so each case keeps its own dismiss. `selectpopset()` now runs before `pageno` and `mdata` are reset instead of between the two steps. That ordering is harmless: `selectpopset()` reads only `Config.gender` and `Config.samecity`, and it touches only popup views.

I keep one quirk deliberately. A filter change assigns a new dialog even if a previous one is still open, and the old dialog is never dismissed. I leave that as it is, because fixing it is a separate decision. `poststatus` is likewise still left untouched by this path, as it is today.

Two examples show the behaviour staying the same. Say the user has loaded pages 1 and 2, so `pageno` is 3, and then taps "girl". Today that sets `Config.gender` to 2 and `pageno` to 1, clears `mdata`, shows the dialog and requests page 1 with gender 2. With the helper, the request is identical: page 1, gender 2, empty list, one dialog, popup dismissed. Toggling same-city on sets `Config.samecity` to 1 and then follows the same reload path, with no `selectpopset()` call, exactly as before. A test should tap each of the four options and assert the outgoing `page` value is 1, the list is empty before the result lands, the dialog is showing, and the popup is closed. A startup check should confirm that the first load still shows the dialog and requests page 1.

@@ -198,10 +198,7 @@
 			}
 		});
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("努力加载中...");
-		progressDialog.show();
-		new sethomepagelistviewdata().execute();
+		reloadFirstPage();
 	}
 
 	/**
@@ -398,36 +395,20 @@
 		switch (v.getId()) {
 		case R.id.selectman:
 			Config.gender = 1;
-			pageno = 1;
 			selectpopset();
-			mdata.clear();
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("努力加载中...");
-			progressDialog.show();
-			new sethomepagelistviewdata().execute();
+			reloadFirstPage();
 			pop.dismiss();
-
 			break;
 		case R.id.selectgirl:
 			Config.gender = 2;
-			pageno = 1;
 			selectpopset();
-			mdata.clear();
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("努力加载中...");
-			progressDialog.show();
-			new sethomepagelistviewdata().execute();
+			reloadFirstPage();
 			pop.dismiss();
 			break;
 		case R.id.selectall:
 			Config.gender = 0;
-			pageno = 1;
 			selectpopset();
-			mdata.clear();
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("努力加载中...");
-			progressDialog.show();
-			new sethomepagelistviewdata().execute();
+			reloadFirstPage();
 			pop.dismiss();
 			break;
 		case R.id.selectcity:
@@ -439,16 +420,23 @@
 			} else {
 				Config.samecity = 0;
 			}
-
-			pageno = 1;
-			mdata.clear();
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("努力加载中...");
-			progressDialog.show();
-			new sethomepagelistviewdata().execute();
+			reloadFirstPage();
 			pop.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Starts over at page 1: clears the list, shows a fresh loading dialog and fetches the first
+	 * page with the current Config filters. Used at startup and by every filter option.
+	 */
+	private void reloadFirstPage() {
+		pageno = 1;
+		mdata.clear();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("努力加载中...");
+		progressDialog.show();
+		new sethomepagelistviewdata().execute();
 	}
 
 	/**
